The soft AP name can only come from the product model. When the parameters are built without a product, the name is always an empty string, and an app that knows the right name has no way to supply it. Let the app provide the soft AP name itself, taking precedence over the product's. If none is provided, or an empty one is, results must stay as they are today.

The soft AP name has exactly one source at the moment. getSoftApName returns product.getSoft_apname() when product is non-null and "" otherwise, and nothing on the parameter object lets the app say anything different. That matters because the configurator builds its parameters with a null product and then sets only the home Wi-Fi name, password, product id and MAC. The connection helper takes its soft AP name from this same getter, so for parameters built that way the answer can only be "".

I want a value owned by this object that the app can set, with the getter consulting it first. One alternative is to have callers construct a ProductModel just to carry a name, but that also switches every other product-based getter except getSecretKey from its null-product fallback to whatever a mostly blank model holds, which is a large side effect for one string. Another is to write the name into the product passed to the constructor. That fails in the null case, which is the one that needs help, and it would alter an object the caller may be sharing.

Precedence needs a decision when both names exist. I let the app's name win, because setting it is a deliberate act, and an app talking to a unit whose access point differs from its product's record needs that too. Null and "" both count as not set, so passing an empty text field through does not blank out a good product name, and passing null later returns to the product's name. I do not trim the value, since spaces are legal in a network name. The field is private, although bindType and product beside it are public: read directly, it would be null or empty whenever the product supplies the name, and that would mislead.

Take a null product and an app that knows the access point is "Plug-01". Today getSoftApName gives "" whatever the app does; afterwards, once the name is set, it gives "Plug-01". With a product whose name is "Plug" and nothing set, the result is "Plug" both before and after, because the new check falls through to the same expression. If "Plug-01" is set on top of that product, the getter gives "Plug-01", and setting "" brings "Plug" back.

The comment at the top describes product-based getters purely in terms of their fallback, so it has to mention that this one name can also come from the app. Tests should pin the set name with a null product, the set name beating a product's name, and the return to the product after null and after "". The existing expectation of "" for a null product with nothing set must keep holding. Whether instances are ever serialized to disk and read back by a later release still has to be checked, since the object gains a field; probably they only travel within a running app.

@@ -1,7 +1,8 @@
 /*
  * Holds the home Wi-Fi name and password, product id, MAC and bind type set by the app, and
  * exposes settings read from the product model. Each product-based getter returns a fallback when
- * product is null: "" for strings and 2 for the activate type.
+ * product is null: "" for strings and 2 for the activate type. The soft AP name can also be set by
+ * the app, and that name then takes precedence over the product's.
  */
 package com.jd.smartcloudmobilesdk.confignet.wifi;
 
@@ -19,6 +20,11 @@
      */
     public int bindType = 1;
     public ProductModel product;
+    /**
+     * Soft AP name set by the app. While it is null or empty, the product's name is used, so read
+     * it through getSoftApName.
+     */
+    private String softApName;
 
     public WiFiConfigParam(ProductModel product) {
         this.product = product;
@@ -72,8 +78,23 @@
         this.bindType = bindType;
     }
 
+    /**
+     * Returns the name set by the app when there is one, with or without a product. Otherwise
+     * returns the product's name, or "" when product is null.
+     */
     public String getSoftApName() {
+        if (!TextUtils.isEmpty(softApName)) {
+            return softApName;
+        }
         return product != null ? product.getSoft_apname() : "";
+    }
+
+    /**
+     * Sets a soft AP name that takes precedence over the product's. The name is used as given,
+     * without trimming. Null or an empty string goes back to the product's name.
+     */
+    public void setSoftApName(String softApName) {
+        this.softApName = softApName;
     }
 
     /**
